The popup menu is placed purely by arithmetic relative to its source. A menu that opens below a component near the bottom of the screen, or at a click point near the screen edge, does not fit where it is asked to go. Only four fixed positions plus the click point are supported; NORTH and NORTH_EAST open at the source's top-left corner.

Popups should open on the requested side when there is room, and on the opposite side when there is not. Opening above the source should work as a position in its own right. This matters for toolbars and status bars along the bottom or right screen edge.

Today showPopup finishes with an if/else chain over container.popupPosition that sets two ints, x and y, relative to the source. It handles MOUSE_POSITION, EAST, WEST, SOUTH and SOUTH_EAST. Every other value leaves both at 0, so the menu's top-left corner lands on the source's top-left corner. The result goes straight into popup.show(source, x, y). Nothing looks at where the source sits on the screen or how large the menu is, except WEST and SOUTH_EAST, which read the preferred width for their offsets.

That causes two problems. First, the vertical direction is one-sided. SOUTH and SOUTH_EAST exist, but their mirrors NORTH and NORTH_EAST do not. A menu for a bar along the bottom of the screen cannot be told to open upward, and choosing NORTH today silently gives the top-left corner. Second, even the supported positions ignore the screen. A SOUTH popup for a component 30 pixels above the screen's bottom edge is asked to start below it. Swing probably pushes it back inside the screen, and then the menu sits on top of the component it belongs to. The click-point position has the same issue near the right or bottom edge: the menu is shifted over the cursor instead of opening to the left of or above it, which is what users expect of a context menu.

I want placement in two steps. The first computes the location for the requested side. The second checks that location against the usable screen area and, if the menu would leave the screen on that side, mirrors it to the opposite side, but only when the opposite side actually has room. If neither side fits, the requested location stays and Swing's own adjustment handles the rest. Never making things worse than today is the point of that rule.

The code itself suggests a simpler option: extend the existing if chain with two more branches and some clamping to screen bounds. Clamping is what Swing already does, and it is the cause of the overlap. It moves the menu without considering the source, so the fix has to decide on a side. Keeping that decision separate from the basic geometry also keeps the geometry readable. I turn the chain into a switch in a static helper, getPopupLocation, which returns a Point. It takes the position, source, click point and menu size, so it depends on nothing but its arguments. The EAST, WEST, SOUTH and SOUTH_EAST formulas stay exactly as they are: width, minus the preferred width, height, and width minus the preferred width with the height. NORTH mirrors SOUTH as (0, -height), and NORTH_EAST mirrors SOUTH_EAST as (width - menu width, -menu height). The SwingConstants values are compile-time constants and no two of them collide with -1, so they work as case labels. The default branch still returns (0, 0), so untouched values keep behaving as before.

The second helper, fitToScreen, needs the usable screen rectangle. I take the source's GraphicsConfiguration bounds, so multi-monitor setups use the right screen, and subtract Toolkit.getScreenInsets for task bars. If there is no configuration I fall back to the toolkit's screen size with zero insets. getScreenInsets is wrapped against SecurityException, since the loader can run inside an applet and I would rather lose the insets than the popup. If the source is not showing, the helper returns null and fitToScreen leaves the location alone. Inside a mouse handler the source is almost always showing, but getLocationOnScreen would throw otherwise, so the isShowing check has to come first.

The mirroring rules follow the positions. NORTH and NORTH_EAST move to y = source height when the top overflows and the space below holds the menu. SOUTH and SOUTH_EAST move to y = -menu height when the bottom overflows and the space above holds it. EAST becomes x = -menu width, and WEST becomes x = source width, under the matching conditions. For the click point, each axis is handled separately. If the right edge overflows, the menu opens with its right edge at the cursor, and if the bottom overflows, with its bottom edge at the cursor, each only if that keeps it on screen. Horizontal alignment for NORTH_EAST and SOUTH_EAST is not mirrored. Those are alignment choices rather than sides, and Swing's shift handles a horizontal overflow there without covering the source.

Take a first example. The source is at screen position (500, 1000) and 200 by 30, on a 1920 by 1080 screen without insets. The popup is 80 by 200, and popupPosition is SOUTH. Today the menu is requested at (0, 30), which is screen y 1030 to 1230, and has to be pushed up over the button. With the new code the bottom overflows, and 1000 - 200 = 800 is not below 0, so y becomes -200. The menu occupies screen y 800 to 1000 and ends exactly at the button's top edge. With popupPosition NORTH the same source gives (0, -200) directly. Today it gives (0, 0).

Now a second example. A click at (50, 40) lands in a source whose screen origin is (1800, 900), and the popup is 150 by 220. Today the menu is requested at (50, 40), reaching screen x 2000 and y 1160, both off screen. Now x becomes 50 - 150 = -100, which is screen x 1700 and acceptable. y becomes 40 - 220 = -180, which is screen y 720 and acceptable. The menu's bottom-right corner then touches the cursor.

The size has to be measured after the callback runs, because the callback exists to change the items. The current code already calls getPreferredSize only after the invocation block. The new code takes one Dimension at that same point and passes it to both helpers, so WEST and SOUTH_EAST keep using the post-callback width. I adjust the comment above the callback so it says that placement uses the size the items have afterwards. The int x and y declarations at the top of showPopup go away, since the location now comes back as a Point.

Nothing about the stream changes. popupPosition is still a single int read in the same order, and the saved values for the previously supported positions keep their old geometry whenever the menu fits. The sensitive-strip checks, the consume logic and the trigger handling in mousePressed and mouseReleased are untouched. getPopupHandler keeps its signature, so ComponentData still gets a MouseListener from it.

One behavioural difference is deliberate. NORTH and NORTH_EAST used to mean the top-left corner and now open above the source. Any layout that stored those values was getting a placement its author almost certainly did not intend, so this is the requested change rather than a regression. Other unsupported values, such as NORTH_WEST, SOUTH_WEST or CENTER, still give (0, 0). Giving CENTER a meaning in particular could change saved layouts that rely on 0.

Edge cases worth thinking through: a menu taller than the whole usable screen fits on neither side, so it stays where requested. A source spanning two monitors is measured against the configuration Swing reports for it. A zero-sized popup never overflows. Insets only shrink the rectangle, so a task bar at the bottom counts as unusable space, which is the point.

Comments need updating in several places. The class header now mentions that the menu turns to the opposite side. The MOUSE_POSITION javadoc lists NORTH and NORTH_EAST and the mirroring. The coordinate comment moves onto the new helpers and keeps its WEST and SOUTH_EAST examples, including the 200 and 80 pixel case that gives x = 120.

A test should pin down getPopupLocation for every supported value, and (0, 0) for an unsupported one. For fitToScreen, it would ideally cover a stub source at a known screen position. SOUTH near the bottom should flip, SOUTH with no room above should not, and the click point near the bottom-right corner should flip both axes independently. Because both helpers are static and take plain values apart from the source component, a lightweight showing frame is enough to drive them.

@@ -4,12 +4,19 @@
  * stream to each ComponentData and keeps only the children that produced a component.
  * fillContainer then adds the kept children to the menu in stream order. getPopupHandler returns a
  * PopupHandler listener that reads the container's settings on every event, runs an optional
- * callback on the target object, and shows the menu at the position chosen by popupPosition.
+ * callback on the target object, and shows the menu at the position chosen by popupPosition,
+ * turned to the opposite side of the source or click point when the screen has no room on the
+ * chosen side.
  */
 package de.syvivel.radiloader;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -28,7 +35,9 @@
 class PopupContainer extends ContainerData implements SwingConstants {
 	/**
 	 * Value -1 for popupPosition, meaning the menu opens at the click point; the other positions
-	 * showPopup handles are the SwingConstants EAST, WEST, SOUTH and SOUTH_EAST.
+	 * showPopup handles are the SwingConstants NORTH, NORTH_EAST, EAST, WEST, SOUTH and SOUTH_EAST.
+	 * Each of them, and the click point itself, is mirrored to the opposite side when the screen
+	 * has no room for the menu on the chosen side but has room on the other.
 	 */
 	protected static final int MOUSE_POSITION = -1;
 	/**
@@ -193,8 +202,6 @@
 		}
 		
 		private boolean showPopup(Component source, MouseEvent e) {
-			int x = 0;
-			int y = 0;
 			Point p = e.getPoint();
 			
 			// The strip is measured from the named edge of the source. Example: BOTTOM with 16
@@ -218,7 +225,8 @@
 					return false;
 			}
 			
-			// The callback runs before show() so it can change the items first. getDeclaredMethod
+			// The callback runs before the menu is measured and shown, so it can change the items
+			// first, and placement uses the size the items have afterwards. getDeclaredMethod
 			// finds only a (JPopupMenu, MouseEvent) method declared on the target's exported class,
 			// not an inherited one.
 			if(!"".equals(container.methodName)) {
@@ -264,30 +272,129 @@
 				}
 			}
 			
-			// Coordinates are relative to source. EAST puts the popup's left edge at the source's
-			// right edge, and WEST uses the negative preferred width so the popup ends at the
-			// source's left edge. SOUTH places it under the source, and SOUTH_EAST right-aligns it
-			// underneath: a 200-pixel-wide source and an 80-pixel-wide popup give x=120. Any other
-			// value leaves (0, 0), the source's top-left corner.
-			if(container.popupPosition == MOUSE_POSITION) {
-				x = p.x;
-				y = p.y;
-			} else if(container.popupPosition == EAST) {
-				x = source.getWidth();
-				y = 0;
-			} else if(container.popupPosition == WEST) {
-				x = -popup.getPreferredSize().width;
-				y = 0;
-			} else if(container.popupPosition == SOUTH) {
-				x = 0;
-				y = source.getHeight();
-			} else if(container.popupPosition == SOUTH_EAST) {
-				x = source.getWidth() - popup.getPreferredSize().width;
-				y = source.getHeight();
+			// Coordinates are relative to source. getPopupLocation picks the side named by
+			// popupPosition, and fitToScreen mirrors it to the opposite side when the menu would
+			// leave the screen there but fits on the other side.
+			Dimension size = popup.getPreferredSize();
+			Point location = fitToScreen(container.popupPosition, source, p, size,
+				getPopupLocation(container.popupPosition, source, p, size));
+
+			popup.show(source, location.x, location.y);
+			return true;
+		}
+		
+		/**
+		 * Returns the popup's top-left corner relative to source. EAST puts the popup's left edge
+		 * at the source's right edge, and WEST uses the negative width so the popup ends at the
+		 * source's left edge. SOUTH places it under the source and NORTH above it, both
+		 * left-aligned; SOUTH_EAST and NORTH_EAST right-align it: a 200-pixel-wide source and an
+		 * 80-pixel-wide popup give x=120. Any other value gives (0, 0), the source's top-left
+		 * corner.
+		 */
+		private static Point getPopupLocation(int position, Component source, Point p, Dimension size) {
+			switch(position) {
+				case MOUSE_POSITION:
+					return new Point(p.x, p.y);
+				case NORTH:
+					return new Point(0, -size.height);
+				case NORTH_EAST:
+					return new Point(source.getWidth() - size.width, -size.height);
+				case EAST:
+					return new Point(source.getWidth(), 0);
+				case WEST:
+					return new Point(-size.width, 0);
+				case SOUTH:
+					return new Point(0, source.getHeight());
+				case SOUTH_EAST:
+					return new Point(source.getWidth() - size.width, source.getHeight());
+				default:
+					return new Point(0, 0);
 			}
-
-			popup.show(source, x, y);
-			return true;
+		}
+		
+		/**
+		 * Mirrors location to the opposite side of the source, or of the click point for
+		 * MOUSE_POSITION, when the menu would leave the usable screen on the chosen side and the
+		 * opposite side has room. Otherwise location is returned unchanged, and JPopupMenu.show
+		 * deals with whatever still lies outside the screen.
+		 */
+		private static Point fitToScreen(int position, Component source, Point p, Dimension size, Point location) {
+			Rectangle screen = getUsableScreenBounds(source);
+			
+			if(screen == null)
+				return location;
+			
+			Point origin = source.getLocationOnScreen();
+			int left = origin.x + location.x;
+			int top = origin.y + location.y;
+			int screenRight = screen.x + screen.width;
+			int screenBottom = screen.y + screen.height;
+			
+			boolean overLeft = left < screen.x;
+			boolean overRight = left + size.width > screenRight;
+			boolean overTop = top < screen.y;
+			boolean overBottom = top + size.height > screenBottom;
+			
+			int x = location.x;
+			int y = location.y;
+			
+			switch(position) {
+				case MOUSE_POSITION:
+					// open to the left of and above the click point instead
+					if(overRight && origin.x + p.x - size.width >= screen.x)
+						x = p.x - size.width;
+					if(overBottom && origin.y + p.y - size.height >= screen.y)
+						y = p.y - size.height;
+					break;
+				case NORTH:
+				case NORTH_EAST:
+					if(overTop && origin.y + source.getHeight() + size.height <= screenBottom)
+						y = source.getHeight();
+					break;
+				case SOUTH:
+				case SOUTH_EAST:
+					if(overBottom && origin.y - size.height >= screen.y)
+						y = -size.height;
+					break;
+				case EAST:
+					if(overRight && origin.x - size.width >= screen.x)
+						x = -size.width;
+					break;
+				case WEST:
+					if(overLeft && origin.x + source.getWidth() + size.width <= screenRight)
+						x = source.getWidth();
+					break;
+			}
+			
+			return new Point(x, y);
+		}
+		
+		/**
+		 * Returns the bounds of the screen that shows source without task bars and other
+		 * insets, or null when source is not showing.
+		 */
+		private static Rectangle getUsableScreenBounds(Component source) {
+			if(!source.isShowing())
+				return null;
+			
+			Toolkit toolkit = source.getToolkit();
+			GraphicsConfiguration gc = source.getGraphicsConfiguration();
+			Rectangle bounds;
+			Insets insets = new Insets(0, 0, 0, 0);
+			
+			if(gc != null) {
+				bounds = gc.getBounds();
+				
+				try {
+					insets = toolkit.getScreenInsets(gc);
+				} catch(SecurityException se) {
+					// keep the whole screen when the insets may not be read
+				}
+			} else
+				bounds = new Rectangle(toolkit.getScreenSize());
+			
+			return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
 		}
 		
 		/**
